When the user opens the app from a push, some pushes lead nowhere. If the payload is not one we can read, if its type has no screen assigned, or if an interview invitation or cancellation has no usable id, the push is consumed and the user stays on whatever tab happened to be selected. We already send pushes whose target cannot be determined to the message tab. These pushes should end up there too, so that the user can at least find the message. Pushes that open a screen today, and taps in the notification list, must behave as before.

The gap is in `dispatchPushInfo`. It takes the stored `pushInfo`, tries to open a screen for it and then sets `pushInfo` to null on every branch. The comment at the top of the function says that this holds even when `info` is not a `NotificationCustomContentEntity` or when no type matches. In those cases the push is used up, nothing opens, and a second call cannot recover it.

There are three ways to reach that dead end. First, the cast of `it.info` can yield null, and then the whole block under `btParamsEntity != null` is skipped without an alternative. Second, the `when` over `notificationType` has no `else`, so a type outside its list falls through silently. Third, the interview invitation and cancel types do match, but `toInterviewItemDetailsActivity` only opens the details when the `id` parameter is a `Number`.

The third case is the least obvious, because from the outside the type looks handled. Take a push of type `TYPE_NEW_INVITATION` whose `id` is the text "12". Today the branch calls `toInterviewItemDetailsActivity`, the `is Number` test fails, the empty `else` runs, and the function returns with nothing opened. `dispatchPushInfo` cannot learn this, because the function returns no result.

The right destination is already decided in the code. The comment above the `it.from == 0` check says that a push whose target cannot be determined goes straight to messages. A push with an unknown type, or an invitation without a usable id, is in the same position from the user's point of view. I therefore reuse the message tab instead of inventing an error text or a new screen.

To do that, the dispatcher has to know whether a screen was really opened. I let `toInterviewItemDetailsActivity` return a Boolean: true directly after it starts the details screen, and false in every other case. With the text "12" it now returns false, and `dispatchPushInfo` selects `R.id.home_message_view`. With an `id` of 12.0 it still passes "12" to `InterviewItemDetailsActivity`, returns true, and the message tab is left alone.

`toAuthActivity` gets the same kind of result. Its `when` gains an `else` that returns false, and the function returns true after any of the three Auth types. The dispatcher only calls it for those three types, so from there the answer is always true at present. I still want the real result and not an assumed one, because otherwise the two shared functions would follow different conventions, and a type added to the dispatcher but forgotten in `toAuthActivity` would bring the dead end back.

I move the type mapping out of `dispatchPushInfo` into a private function, `openPushTarget`, which answers the single question of whether this push opened something. Leaving the `when` in place would also work, but it already sits inside a `let`, an `else` and a null check, and each branch would need to end in its own `true`. In a separate function, the branches that always open something simply run on to one `return true`, while the two shared calls return their own result and `else` returns false.

Adding only an `else` branch to the existing `when` is tempting because it is so short. It would catch unknown types, but it would miss the unreadable payload, which never reaches the `when`, and the interview push with a bad id, which matches an earlier branch. Checking the `id` in the dispatcher before the call would cover the last case, but it would duplicate the rule that `toInterviewItemDetailsActivity` owns, and the two copies could drift apart.

I also considered accepting a numeric text as an interview id. That would rescue the "12" example with the proper screen, but it widens what counts as a valid id, and it would also change what the same function does for other callers. A missing id or a text such as "abc" would still need a fallback. The fallback is the general answer, so I leave the id rule exactly as it is.

The fallback belongs in `dispatchPushInfo` and not in the shared functions. According to the header comment, the notification list and the push path share both of them, and the list has no reason to switch tabs. They also receive a plain `Activity`, whereas `clickBottomViewByID` is called on the `MainActivity`. The list code can go on ignoring the new return value. Kotlin accepts that for an ordinary call statement, although I still have to check that no caller uses either function where a `Unit` result is required.

Marking the notification as read stays where it is. `notificationToRead` still runs before any navigation whenever the entity is readable, so a push that falls back to the message tab is reported as read, just as it is now when nothing opens. One could argue that such a push should stay unread, but that changes what the background service is told, and it is a separate decision. For an unreadable payload there is no push time or type to report, so only the tab is selected.

`MainActivity` calls `dispatchPushInfo(this)`, and the application class fills `pushInfo` from the event bus, so neither has to change. The clearing of `pushInfo` still comes after the navigation, and it also runs after the fallback, so the message tab is selected once per push and not on every later call. A null `pushInfo` still does nothing, which matters because an ordinary start without a push must not jump to messages.

A test should pin down each dead end separately: an `info` of another class, an unlisted `notificationType`, and an invitation whose `id` is missing or is text. Each must select the message tab exactly once and leave `pushInfo` null. The counterpart is an invitation with an `id` of 12.0, which must open the details with "12" and must not touch the message tab. The job and course types deserve a check as well, because they select tabs themselves, and a wrong false from `openPushTarget` would immediately move the user away from the correct one.

@@ -4,7 +4,8 @@
  * MainActivity calls dispatchPushInfo for a push that was stored in pushInfo beforehand.
  * dispatchPushInfo consumes pushInfo and clears it, so a second call does nothing until pushInfo
  * is set again. Both paths share toAuthActivity and toInterviewItemDetailsActivity, but they pass
- * different entities into it.
+ * different entities into it. Both return whether they opened a screen, and dispatchPushInfo
+ * selects the message tab when a push opens none.
  */
 package com.alberia.teacher.notification
 
@@ -42,7 +43,8 @@
     /** 根据pushInfo,跳转到对应的页面 **/
     fun dispatchPushInfo(mainActivity: MainActivity) {
         // A null pushInfo does nothing; otherwise pushInfo is cleared at the end on every branch,
-        // even when info is not a NotificationCustomContentEntity or no type matches.
+        // even when info is not a NotificationCustomContentEntity or no type matches. In those two
+        // cases, and when the matched type cannot open its screen, the message tab is selected.
         pushInfo?.let {
             // 无法判断的,直接跳消息
             if (it.from == 0) {
@@ -54,32 +56,10 @@
                 if (btParamsEntity != null) {
                     // 更新未读状态状态
                     notificationToRead(mainActivity, btParamsEntity.pushTime.toString(), btParamsEntity.pushType.toString())
-                    // 执行跳转(通知里面存在的)
-                    when (val notificationType = btParamsEntity.notificationType) {
-                        // 认证相关通知
-                        NotificationType.Auth.TYPE_AUTH_SUCCESS, NotificationType.Auth.TYPE_AUTH_FAIL, NotificationType.Auth.TYPE_AUTH_TIP -> {
-                            // For all three auth types, this pushCode goes straight to the
-                            // replenish result screen with no entity.
-                            if (btParamsEntity.pushCode == "PLURALIST_TEACHER_AUTHENTICATION") {
-                                QualificationReplenishAuthResultActivity.toActivity(mainActivity, null)
-                            } else {
-                                // Passing null means the pushCode checks in toAuthActivity see
-                                // null; for example TYPE_AUTH_FAIL (1) ends at
-                                // QualificationAuthActivity.autoToActivity(mainActivity, null).
-                                toAuthActivity(mainActivity, notificationType, null)
-                            }
-                        }
-                        // 新发布的岗位
-                        NotificationType.TYPE_NEW_JOB_PUBLISH -> mainActivity.clickBottomViewByID(R.id.home_job_position_view)
-                        // 新课程(订单)
-                        NotificationType.TYPE_NEW_COURSE_PUBLISH -> mainActivity.clickBottomViewByID(R.id.home_lesson_order_view)
-                        // 面试邀请
-                        NotificationType.Interview.TYPE_NEW_INVITATION, NotificationType.Interview.TYPE_CANCEL -> toInterviewItemDetailsActivity(btParamsEntity, mainActivity)
-                        // 面试全部列表
-                        NotificationType.Interview.TYPE_AUTO_CANCEL -> InterviewAllListActivity.toActivity(mainActivity)
-                        // 待面试中列表
-                        NotificationType.Interview.TYPE_WILL_TIP -> InterviewAwaitListActivity.toActivity(mainActivity)
-                    }
+                }
+                // 执行跳转(通知里面存在的),没有打开任何页面的,同样跳消息
+                if (btParamsEntity == null || !openPushTarget(mainActivity, btParamsEntity)) {
+                    mainActivity.clickBottomViewByID(R.id.home_message_view)
                 }
             }
             // 置空
@@ -89,9 +69,10 @@
 
     /**
      * Types other than the three Auth constants open nothing. The success and fail branches route
-     * the same way, split only by pushCode.
+     * the same way, split only by pushCode. Returns true when a screen was opened, and false for
+     * any other type.
      */
-    fun toAuthActivity(activity: Activity, type: Int, notifyEntity: NotificationCustomContentEntity?) {
+    fun toAuthActivity(activity: Activity, type: Int, notifyEntity: NotificationCustomContentEntity?): Boolean {
         when (type) {
             // 审核成功
             NotificationType.Auth.TYPE_AUTH_SUCCESS -> if (notifyEntity?.pushCode == "PLURALIST_TEACHER_AUTHENTICATION") {
@@ -116,21 +97,57 @@
                     QualificationAuthActivity.toActivity(activity)
                 }
             }
+            else -> return false
         }
+        return true
     }
 
-    // 通过push进入面试详情
-    fun toInterviewItemDetailsActivity(entity: NotificationCustomContentEntity, activity: Activity) {
+    // 通过push进入面试详情,返回是否打开了页面
+    fun toInterviewItemDetailsActivity(entity: NotificationCustomContentEntity, activity: Activity): Boolean {
         // The id must be present and numeric; for example 12.0 becomes toInt 12 and then "12",
-        // while a String id or a missing key opens nothing.
+        // while a String id or a missing key opens nothing and returns false.
         if (entity.params.containsKey("id")) {
             when (val idNum = entity.params["id"]) {
                 is Number -> {
                     InterviewItemDetailsActivity.toActivity(activity, idNum.toInt().toString())
+                    return true
                 }
                 else -> {}
             }
 
         }
+        return false
+    }
+
+    /** 打开push对应的页面,返回是否打开了页面 **/
+    private fun openPushTarget(mainActivity: MainActivity, entity: NotificationCustomContentEntity): Boolean {
+        when (val notificationType = entity.notificationType) {
+            // 认证相关通知
+            NotificationType.Auth.TYPE_AUTH_SUCCESS, NotificationType.Auth.TYPE_AUTH_FAIL, NotificationType.Auth.TYPE_AUTH_TIP -> {
+                // For all three auth types, this pushCode goes straight to the replenish result
+                // screen with no entity.
+                if (entity.pushCode == "PLURALIST_TEACHER_AUTHENTICATION") {
+                    QualificationReplenishAuthResultActivity.toActivity(mainActivity, null)
+                } else {
+                    // Passing null means the pushCode checks in toAuthActivity see null; for
+                    // example TYPE_AUTH_FAIL (1) ends at
+                    // QualificationAuthActivity.autoToActivity(mainActivity, null).
+                    return toAuthActivity(mainActivity, notificationType, null)
+                }
+            }
+            // 新发布的岗位
+            NotificationType.TYPE_NEW_JOB_PUBLISH -> mainActivity.clickBottomViewByID(R.id.home_job_position_view)
+            // 新课程(订单)
+            NotificationType.TYPE_NEW_COURSE_PUBLISH -> mainActivity.clickBottomViewByID(R.id.home_lesson_order_view)
+            // 面试邀请
+            NotificationType.Interview.TYPE_NEW_INVITATION, NotificationType.Interview.TYPE_CANCEL -> return toInterviewItemDetailsActivity(entity, mainActivity)
+            // 面试全部列表
+            NotificationType.Interview.TYPE_AUTO_CANCEL -> InterviewAllListActivity.toActivity(mainActivity)
+            // 待面试中列表
+            NotificationType.Interview.TYPE_WILL_TIP -> InterviewAwaitListActivity.toActivity(mainActivity)
+            // 未知类型
+            else -> return false
+        }
+        return true
     }
 }
